The centred text view handles one compound drawable per axis, but it goes wrong when a view has drawables on two opposite sides. With a left and a right icon, or a top and a bottom icon, the padding is worked out as if only one of them existed. The computed content area is then too small for the text plus both icons, so the text gets squeezed, wrapped or clipped instead of sitting centred between them. The view should centre a pair of opposite drawables and the text as one group, and keep working for a single drawable as it does today.

For every side that has a drawable, onDraw builds a body size and splits what is left of the view evenly into padding. For the left side, the body is the measured text width plus drawableLeft.getIntrinsicWidth() plus one getCompoundDrawablePadding(). For the right side it uses drawableRight's width with the same formula. The top and bottom blocks work the same way, using the single-line font height and drawableTop's or drawableBottom's intrinsic height. Each block looks only at its own drawable.

That is the cause of the trouble with opposite pairs. When both horizontal drawables are set, the left block sets padding from a body that leaves out the right icon. The right block then overwrites it with a body that leaves out the left icon. The comment above the right block already admits this: "the two together are centred from the right drawable's width only". TextView itself still lays out both icons and both drawable paddings inside the content area. So the text gets less room than it needs. The vertical pair has the same problem with the top and bottom heights.

A concrete case: a view 300 wide, text 100 wide, two 40-wide icons and a drawable padding of 10. Today both horizontal blocks compute a body of 100 + 40 + 10 = 150 and a left offset of 75, so the final padding is 75 on each side and the content area is 150. TextView needs 100 + 40 + 10 + 40 + 10 = 200 for that content. The text column shrinks to 50, half of what the text needs. With the new sum the body is 200, the offset is 50 and the content area is exactly 200, so icons and text sit together in the middle. The vertical case works the same way: height 200, text 30, two 40-high icons and padding 10 gives a body of 80 and an offset of 60 today. The content is then 80 high, while the drawables alone take 100. The new body is 130 and the offset is (200 − 130) / 2 = 35.

I want the smallest change that fixes this without disturbing how the blocks interact. The blocks run in the order left, top, right, bottom, and a later block overwrites the padding of an earlier one. That ordering decides which axis wins when drawables sit on both axes. I do not want to change which axis wins, so I keep all four blocks and their order. I only change how each block measures its body. Both horizontal blocks will ask for the combined width of whatever drawables sit on the left and right. Both vertical blocks will ask for the combined height of the top and bottom drawables. The left and right blocks then agree on the same padding, and so do the top and bottom blocks, whichever of them runs last.

I could instead merge the left and right blocks into one block guarded by "left or right present". That would also remove the duplicate work. But it changes the order of overwriting when a top drawable sits between them. With left, top and right all set, the right block now has the last word on padding. With merged blocks, that would quietly become the top block. That is a behaviour change the task does not ask for, so I leave the block structure alone.

The summing goes into two small private helpers, one per axis. Each takes the array from getCompoundDrawables(), adds the intrinsic size of each present drawable on its axis, and adds one getCompoundDrawablePadding() for each. That is how TextView spaces each compound drawable from the text. With a single drawable the helper returns size plus one padding. That is exactly what the blocks compute today, so a lone left, top, right or bottom icon gets the same padding as before. The existing worked example in the left block (300 wide, text 100, icon 40, padding 10, offset 75) therefore stays true. I extend it with the two-icon figure. The top block's example stays valid for the same reason.

Some comments become false and have to be fixed. The note above the right block about centring from the right drawable's width only must now say that both horizontal drawables count. The class comment says each side adds "the drawable size and the drawable padding". It should instead say that every drawable on the axis is added with its own padding, so an opposite pair is centred as one body. The statement that only the last side present sets the final padding stays, because the order of overwriting does not change.

Edge cases stay as they were. If the combined body is wider than the view, the offset goes negative, as it already can for a single drawable. The integer cast still truncates toward zero. The zero-offset checks still short-circuit in the same places, now judged on the combined body, so a pair that exactly fills the view takes the same path as a single icon does today. The early returns in the top, right and bottom blocks skip the final super.onDraw. That is a separate matter, and I leave it untouched here. Multi-line text is still measured as one line.

The public surface stays the same. The constructors and class name are unchanged, and the view is probably still inflated from layout XML, with callers such as the WeChat login layout binding holding plain references to it. Those buttons probably carry a single left icon. For them the padding comes out identical, so nothing changes on screen.

A test should pin down the single-drawable results: a left-only view of width 300 with the example sizes still gets padding 75 on the left and right. It should pin down the new pair results: with both horizontal icons the padding becomes 50, and with both vertical icons at height 200 it becomes 35. It should also pin down precedence: with left, top and right all set, the horizontal padding from the right block is still the one left in place.

@@ -1,8 +1,9 @@
 /*
  * A text view that centres its compound drawable together with the text by recomputing symmetric
- * padding on every draw. For each side that has a drawable, it measures the text, adds the
- * drawable size and the drawable padding, and splits the remaining width or height evenly. Sides
- * are checked in the order left, top, right, bottom. A later block overwrites the padding set by
+ * padding on every draw. For each side that has a drawable, it measures the text, adds the size
+ * of every drawable on that axis with one drawable padding each, so that a left and right pair or
+ * a top and bottom pair is centred as one body, and splits the remaining width or height evenly.
+ * Sides are checked in the order left, top, right, bottom. A later block overwrites the padding set by
  * an earlier one, so only the last side present sets the final padding. The parent then draws the
  * text and drawables inside that padding.
  */
@@ -45,14 +46,12 @@
                 //text width
                 float textWidth = getPaint().measureText(getText().toString());
 
-                int drawablePadding = getCompoundDrawablePadding();
-
-                int drawableWidth = drawableLeft.getIntrinsicWidth();
-
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                // Both horizontal drawables count, each with its own drawable padding.
+                float bodyWidth = textWidth + horizontalDrawablesWidth(drawables);
                 // Example: for a view 300 wide, text 100, drawable 40 and padding 10, the body is
-                // 150 and left is (300-150)/2 = 75, so 75 is set on each side. The cast truncates
-                // toward zero, and a body wider than the view gives a negative offset.
+                // 150 and left is (300-150)/2 = 75, so 75 is set on each side. With a 40 wide right
+                // drawable as well, the body is 200 and left is 50. The cast truncates toward
+                // zero, and a body wider than the view gives a negative offset.
                 int left = (int) ((getWidth() - bodyWidth) / 2);
 
                 // An offset of exactly zero draws with the current padding and skips the remaining
@@ -76,10 +75,8 @@
                 // one line.
                 float textHeight = fm.descent - fm.ascent + fm.leading;//text height
 
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = drawableTop.getIntrinsicHeight();
-
-                float bodyHeight = textHeight + drawableHeight + drawablePadding;
+                // Both vertical drawables count, each with its own drawable padding.
+                float bodyHeight = textHeight + verticalDrawablesHeight(drawables);
                 // Example: for a height of 200, text 30, drawable 40 and padding 10, the body is
                 // 80 and top is (200-80)/2 = 60.
                 int top = (int) ((getHeight() - bodyHeight) / 2);
@@ -94,17 +91,15 @@
             }
 
 
-            // A right drawable uses the same horizontal formula as the left one, so the two
-            // together are centred from the right drawable's width only.
+            // A right drawable uses the same horizontal formula as the left one, so a left and
+            // right pair is centred from the width of both drawables together.
             Drawable drawableRight = drawables[2];
 
             if (drawableRight != null) {
 
                 //text width
                 float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = textWidth + horizontalDrawablesWidth(drawables);
                 int left = (int) ((getWidth() - bodyWidth) / 2);
                 if (left == 0) {
                     return;
@@ -121,10 +116,7 @@
                 //text height
                 Paint.FontMetrics fm = getPaint().getFontMetrics();
                 float textHeight = fm.descent - fm.ascent + fm.leading;//text height
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = drawableBottom.getIntrinsicHeight();
-
-                float bodyHeight = textHeight + drawableHeight + drawablePadding;
+                float bodyHeight = textHeight + verticalDrawablesHeight(drawables);
                 int top = (int) ((getHeight() - bodyHeight) / 2);
 
                 if (top == 0) {
@@ -139,4 +131,32 @@
         // The parent draws the text and drawables inside the padding set above.
         super.onDraw(canvas);
     }
+
+    // Returns the width of the left and right drawables, each counted with one drawable padding,
+    // so that a pair of horizontal drawables is centred together with the text.
+    private int horizontalDrawablesWidth(Drawable[] drawables) {
+        int drawablePadding = getCompoundDrawablePadding();
+        int width = 0;
+        if (drawables[0] != null) {
+            width += drawables[0].getIntrinsicWidth() + drawablePadding;
+        }
+        if (drawables[2] != null) {
+            width += drawables[2].getIntrinsicWidth() + drawablePadding;
+        }
+        return width;
+    }
+
+    // Returns the height of the top and bottom drawables, each counted with one drawable padding,
+    // so that a pair of vertical drawables is centred together with the text.
+    private int verticalDrawablesHeight(Drawable[] drawables) {
+        int drawablePadding = getCompoundDrawablePadding();
+        int height = 0;
+        if (drawables[1] != null) {
+            height += drawables[1].getIntrinsicHeight() + drawablePadding;
+        }
+        if (drawables[3] != null) {
+            height += drawables[3].getIntrinsicHeight() + drawablePadding;
+        }
+        return height;
+    }
 }
